The accept method of IndexedActionConsumer mixes two jobs. Its numbered kinds are short item refreshes, but the default branch carries the whole business of filling a LUT transfer entry inline: list lookups, name and path work, a file size read and seven setters, all inside a switch. That makes the dispatch hard to scan and the transfer rules easy to miss. Please make accept read as plain dispatch, with the transfer work standing on its own and its expectations about the two lists stated beside it. Behaviour must stay exactly the same for every kind.

The class packs position-based callbacks into one IntConsumer and picks the behaviour by kind. According to its own header, kinds 0 to 12 refresh an item in a specific adapter and kind 13 refreshes the LUT adapter reached through a LutListRefreshTask. The branch for kind 13 is one statement and a return. The default branch is of a different order: it looks up two list elements, shortens a name, resolves a path, reads a byte count and then calls seven setters on a LutCameraPostBean.

The cause of the awkwardness is that this branch is a procedure with rules of its own, sitting where a reader expects a single dispatch line. Its two comments, one on the lists having to line up and one on what the entry receives, are buried at switch depth. The long local names, which repeat their types, add to the noise. Nothing in the branch needs the switch, since it depends only on the fragment and the index.

So I move that work into a private static method, fillTransferEntry, which takes a LutTransferFragment and an index. The default branch keeps the cast of target and passes the result on. Keeping the cast in accept matters: the header says a wrong target throws ClassCastException when accept runs, and with the cast at the call site the dispatch still shows which type each branch expects. Making the method static also shows that it uses neither kind nor target directly.

The other tempting route is to fold the adapter refreshes into one call through a common supertype. I decide against it. It would loosen the check that each kind gets its own adapter type, so a wrong target that fails today could quietly be refreshed instead. It also rests on every adapter sharing a suitable base class, which still has to be checked. The transfer branch is where the real complexity sits, and it can be separated without touching any of that.

Order is the main thing to preserve. Today the element of cameraLuts is fetched first, then the element of selectedLuts, then the shortened name, the path and the byte count are worked out, and only after that does the first setter run. A failure in any of those lookups therefore leaves the entry untouched. The new method keeps that sequence, and its comment now says so, because it is a useful property that a later reordering could lose unnoticed.

Two lines look removable and I keep both. Setting the LUT id to its own current value seems to do nothing, but that depends on how the bean's getter and setter behave, which I would have to check first. Calling getClass on the ImageHelper instance has no use for its result, yet it throws if the instance is null, and getInstance may well do some setup. I give that line a short comment so its effect is plain, and leave any real cleanup as a separate question.

Take kind 14 with index 0, where the first camera LUT is named Sunset and its file reports 2048 available bytes. Under the present lines the first selected entry gets whatever truncateTo95 returns for Sunset, the local path, a file size of 2048, the fragment's lutMode as transfer type, a transfer index of 0 and the entity's LUT id as device id. Under the new lines the default branch passes the fragment and 0 to fillTransferEntry, which makes the same calls with the same values, so the entry ends up identical.

For a failing case, take index 2 with three entries in cameraLuts and two in selectedLuts. Today the first get succeeds and the second is out of range, so an ordinary list throws IndexOutOfBoundsException before any setter is called. The new method fetches in the same order and fails at the same point. The fragment that uses this with kind 14 runs only up to the smaller of the two sizes, so it does not hit this, but the requirement still belongs next to the code that relies on it.

Little else has to change. The constructor, both public fields and accept keep their signatures, so everything that builds this consumer with a target and a number goes on working. The header comment and the note on kind should point at the new method, so that someone reading about unlisted kinds knows where they are handled. Kinds such as 20 or -1 still reach the default branch, just as 14 does. The only trace of the move is one more frame in a stack trace from the transfer work.

A test should pin down that kind 14 fills an entry with the expected filename, size, transfer type, index, path and device LUT id, and that a negative kind does the same. It should also check that an index beyond selectedLuts throws and leaves the existing entries alone, and that a target which is not a LutTransferFragment gives ClassCastException from accept and not from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Packs several position-based callbacks into one IntConsumer, chosen by kind. Kinds 0 to 12 cast
  * target to a specific adapter and refresh the item at the given position, and kind 13 refreshes
- * the LUT adapter reached through a LutListRefreshTask. Any other kind fills the transfer entry at
- * that index in a LutTransferFragment. target must be the type its kind expects, or the cast
- * throws ClassCastException when accept runs.
+ * the LUT adapter reached through a LutListRefreshTask. Any other kind casts target to a
+ * LutTransferFragment and leaves the work to fillTransferEntry, which fills the transfer entry at
+ * that index. target must be the type its kind expects, or the cast throws ClassCastException when
+ * accept runs.
  */
 package app.gallery;
 
@@ -21,7 +22,7 @@
 public final class IndexedActionConsumer implements IntConsumer {
     /**
      * Fixed at construction; every value above 13, and every negative value, falls to the default
-     * branch.
+     * branch of accept and is handled by fillTransferEntry.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +30,35 @@
     public IndexedActionConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Fills the transfer entry at index from the camera LUT at the same index. The index is used in
+     * both cameraLuts and selectedLuts, so the two lists must line up and each hold at least
+     * index + 1 entries.
+     *
+     * <p>The entry gets a shortened LUT name, the local file path, a byte count read from that
+     * file, the fragment's current lutMode, the index itself and the camera LUT's id. Name, path
+     * and byte count are worked out before the first setter runs, so a failure there leaves the
+     * entry as it was.
+     */
+    private static void fillTransferEntry(LutTransferFragment fragment, int index) {
+        LutInfoEntity cameraLut = (LutInfoEntity) fragment.cameraLuts.get(index);
+        LutCameraPostBean entry = (LutCameraPostBean) fragment.selectedLuts.get(index);
+
+        String filename = AppUtilManager.truncateTo95(cameraLut.getLutName());
+        String localPath = AppUtilManager.getLutLocalPath(cameraLut);
+        // getClass() only makes a null instance fail here, before the entry is touched.
+        ImageHelper.getInstance().getClass();
+        int fileSize = ImageHelper.getAvailableBytes(new File(localPath));
+
+        entry.setLutId(entry.getLutId());
+        entry.setFilename(filename);
+        entry.setFileSize(fileSize);
+        entry.setTransferType(fragment.lutMode);
+        entry.setTransferIndex(index);
+        entry.setTransferPath(localPath);
+        entry.setDeviceLutId(cameraLut.getLutId());
     }
 
     @Override // java.util.function.IntConsumer
@@ -77,25 +107,7 @@
                 ((LutListRefreshTask) this.target).owner.fragment.lutAdapter.notifyItemChanged(i);
                 return;
             default:
-                // The same index is used in cameraLuts and selectedLuts, so the two lists must
-                // line up and each hold at least i + 1 entries.
-                LutTransferFragment lutTransferFragment = (LutTransferFragment) this.target;
-                LutInfoEntity lutInfoEntity = (LutInfoEntity) lutTransferFragment.cameraLuts.get(i);
-                LutCameraPostBean lutCameraPostBean = (LutCameraPostBean) lutTransferFragment.selectedLuts.get(i);
-                // The transfer entry gets a shortened LUT name, the local file path, a byte count
-                // read from that file, the fragment's current lutMode, the index itself and the
-                // entity's LUT id.
-                String truncateTo95 = AppUtilManager.truncateTo95(lutInfoEntity.getLutName());
-                String lutLocalPath = AppUtilManager.getLutLocalPath(lutInfoEntity);
-                ImageHelper.getInstance().getClass();
-                int availableBytes = ImageHelper.getAvailableBytes(new File(lutLocalPath));
-                lutCameraPostBean.setLutId(lutCameraPostBean.getLutId());
-                lutCameraPostBean.setFilename(truncateTo95);
-                lutCameraPostBean.setFileSize(availableBytes);
-                lutCameraPostBean.setTransferType(lutTransferFragment.lutMode);
-                lutCameraPostBean.setTransferIndex(i);
-                lutCameraPostBean.setTransferPath(lutLocalPath);
-                lutCameraPostBean.setDeviceLutId(lutInfoEntity.getLutId());
+                fillTransferEntry((LutTransferFragment) this.target, i);
                 return;
         }
     }
